The rules screen gives up after a single attempt. If the rules request hits a dropped connection, a timeout or a server error, the progress indicator disappears and the screen falls straight to its empty state. The balance shown in the header simply never arrives. On a mobile network these failures are often brief.

Both requests should quietly try again a small, fixed number of times before the screen settles. The progress indicator should stay up while a retry is pending, and each new attempt should carry its own fresh key and hash. Client errors such as 4xx responses should still fail at once, as they do now.

Right now getRulesData shows progress, builds the Bearer header, makes a fresh random key and its hash, and enqueues one call. The network-failure path hides progress, passes null to responseRulesData so the screen shows no data, and prints a stack trace. A null body means an unsuccessful HTTP response, and it also ends in null data plus the "Something went wrong.." message. getBalanceCommData is quieter. A null body or a network failure leaves the header untouched, and nothing ever asks again. In both cases one transient hiccup decides what the user sees until they leave and re-enter the screen.

The cause is simply that each public method owns exactly one request, built inline. There is nowhere to say "do this again". I want each method to hand off to a private sender that knows which attempt it is on. The sender can then call itself with the next attempt number when a failure looks transient.

The code itself suggests a shortcut: Retrofit's Call has clone(), and the callbacks receive the call. I am not taking it. A clone re-sends the exact same request, meaning the same hash header and, for the rules call, the same tpn_key argument, and for the balance call the same "tnp" JSON body. The file builds a new key and a new hash for every request, and the server probably treats a key it has already seen as a replay. Going back through the sender rebuilds the key and hash on every attempt. The wire format stays exactly what it is today, just sent again.

I will cap the total number of attempts with a single constant, MAX_ATTEMPTS = 3. That means the first try plus at most two retries. getRulesData and getBalanceCommData keep their signatures and call requestRules(token, 1) and requestBalanceComm(token, 1). Nothing outside the class changes. The module still constructs the presenter with just an ApiService. The view interface is untouched, and no new view method is needed. Parameters captured by the anonymous callbacks become final so the code compiles at older Java language levels as well.

Which failures count as transient? onFailure covers timeouts, resets and unreachable hosts, and those are retried. For a response with a null body I look at response.code(). Only 5xx is retried, because a 503 or 502 can clear in a moment. A 401 or 404 will come back identical however often it is asked. Those keep today's behaviour on the first attempt. A body that arrives but carries a non-1 status is an answer from the application, not a transport problem, so it is never retried. That means AUTH_ERROR_CODE still reaches invalidToken immediately, and other codes still just leave progress hidden.

Progress handling needs care. The old comment promised that both callbacks hide progress first, whatever the outcome. That is no longer right. If the retry decision is made after hideProgress, the indicator would flicker off and the screen would sit idle while the next attempt runs. So in requestRules the retry check comes first, and hideProgress runs only once the request has settled. showProgress stays in getRulesData, so it is called once per user-level request, not once per attempt. I am rewriting that comment to say exactly this.

Take a timeout on the first rules attempt followed by a good response. Today the user sees the indicator vanish, responseRulesData(null) and an empty list. With the new lines, attempt 1 fails and attempt 2 is sent with a new key and hash. Progress stays visible, then hideProgress runs once and responseRulesData gets the real data. If all three attempts time out, the end state matches today's single failure: hideProgress, responseRulesData(null) and a printed stack trace. It just arrives after the third try instead of the first.

For the balance, a 503 with a null body today just leaves the header stale. Now it is asked again up to twice. A status 1 answer with data then reaches responseBalanceComm as before. If every attempt fails, the old silence remains, and I am mending that comment to say the view is told nothing once the retries are used up. The header comment at the top of the class also gets a sentence about retries so it keeps describing the class truthfully.

Retries fire immediately, with no delay between them. A backoff would need a scheduler or handler that this class does not use. Immediate re-sending already catches the common case of a request that died mid-flight. With only three attempts there is no risk of hammering the server.

Some edge cases stay as they are. attachView must still run before any request, since callbacks still call the view directly. Calling getRulesData twice still starts two independent chains, and each counts its own attempts. detachView still does nothing, so a retry can reach a view that the activity has finished with. That is no worse than a late callback today, and it is a separate concern from this change. A 2xx with an empty body has a code below 500, so it is not retried and behaves as it does now.

A test should mock ApiService so getRulesList returns calls that fail twice and then succeed. It should check that getRulesList was invoked three times with three different key arguments, that showProgress and hideProgress each ran once, and that responseRulesData received the data. A second case fails every time and expects exactly three invocations, then responseRulesData(null). A third returns a 404 with no body and expects a single invocation plus the error message. For the balance, a 503 followed by a status 1 answer should produce two getBalanceComm calls, each with its own "tnp" body, and one responseBalanceComm.

That covers the whole purpose, in a few places: the constant, the class comment, and the split of each public method into a trigger and a sender. Each sender's failure paths gain a retry check that sits ahead of the existing handling, which is otherwise left as it was.

@@ -4,6 +4,8 @@
  * and a hash made from that key. The callbacks arrive later and call the view directly, so
  * attachView must run before either request. Only the rules request shows progress, reports
  * missing data or signals an invalid token; the balance request updates the view only on success.
+ * A request that fails on the network or with a 5xx server error is sent again, up to a fixed
+ * number of attempts, and every attempt gets its own random key and hash.
  */
 package com.app.best.ui.rules_all;
 
@@ -22,6 +24,9 @@
   private ApiService apiService;
   public RulesAllActivityMvp.View view;
 
+  // Total tries per request, counting the first one. Only transient failures use the extra tries.
+  private static final int MAX_ATTEMPTS = 3;
+
   public RulesAllActivityPresenter(ApiService apiService) {
     this.apiService = apiService;
   }
@@ -34,6 +39,14 @@
 
   @Override
   public void getBalanceCommData(String token) {
+    requestBalanceComm(token, 1);
+  }
+
+  /**
+   * Sends one balance request. attempt counts from 1 and is used to decide whether a network
+   * failure or a 5xx response may be retried.
+   */
+  private void requestBalanceComm(final String token, final int attempt) {
     String auth_token = "Bearer " + token;
     // A new key is made for every request, and the hash is computed from it. The balance call
     // sends the key in a JSON body under "tnp".
@@ -45,9 +58,14 @@
       @Override
       public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
         BalanceCommModel result = response.body();
+        if (result == null && response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+          // A server error may pass; ask again with a fresh key and hash.
+          requestBalanceComm(token, attempt + 1);
+          return;
+        }
         if (result != null) {
-          // Only status 1 with non-null data reaches the view. Any other status, a null body or a
-          // network failure leaves the header unchanged.
+          // Only status 1 with non-null data reaches the view. Any other status, or a null body or
+          // network failure that outlasts the retries, leaves the header unchanged.
           if (result.getStatus() == 1) {
             if(result.getData() !=null) {
               view.responseBalanceComm(result.getData());
@@ -58,7 +76,12 @@
 
       @Override
       public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-        // A failure only prints a stack trace; the view is not told.
+        if (attempt < MAX_ATTEMPTS) {
+          // A dropped connection or timeout is often brief; try again with a fresh key.
+          requestBalanceComm(token, attempt + 1);
+          return;
+        }
+        // Once every attempt has failed, only a stack trace is printed; the view is not told.
         try {
           throw new InterruptedException("An error occured when communicating with the server.");
         } catch (InterruptedException e) {
@@ -70,9 +93,17 @@
 
   @Override
   public void getRulesData(String token) {
-    // Progress is shown before the request is queued, and both callbacks hide it first, whatever
-    // the outcome.
+    // Progress is shown once, before the first attempt is queued. It stays up while a failed
+    // attempt is retried and is hidden as soon as the request settles, whatever the outcome.
     view.showProgress();
+    requestRules(token, 1);
+  }
+
+  /**
+   * Sends one rules request. attempt counts from 1 and is used to decide whether a network
+   * failure or a 5xx response may be retried before the screen is told.
+   */
+  private void requestRules(final String token, final int attempt) {
     String auth_token = "Bearer " + token;
     String tpn_key = AppUtilsComman.getRandomKey();
     String hash_keys = AppUtilsComman.getHashKey(tpn_key);
@@ -81,8 +112,13 @@
     apiService.getRulesList(auth_token, hash_keys, tpn_key).enqueue(new Callback<ReulesDataModel>() {
       @Override
       public void onResponse(Call<ReulesDataModel> call, Response<ReulesDataModel> response) {
+        ReulesDataModel result = response.body();
+        if (result == null && response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+          // A server error may pass; ask again with a fresh key while progress stays up.
+          requestRules(token, attempt + 1);
+          return;
+        }
         view.hideProgress();
-        ReulesDataModel result = response.body();
         if (result != null) {
           if (result.getStatus() == 1) {
             view.responseRulesData(result.getData());
@@ -104,8 +140,13 @@
 
       @Override
       public void onFailure(Call<ReulesDataModel> call, Throwable t) {
+        if (attempt < MAX_ATTEMPTS) {
+          // A dropped connection or timeout is often brief; try again with a fresh key.
+          requestRules(token, attempt + 1);
+          return;
+        }
         view.hideProgress();
-        // Passing null lets the screen show no-data after a network failure.
+        // Passing null lets the screen show no-data once every attempt has failed.
         view.responseRulesData(null);
         try {
           throw new InterruptedException("An error occured when communicating with the server.");
